The service picker that lists digital services as radio buttons redraws every row whenever one is tapped. Each tap re-renders all labels and can make the list flicker. The picker also cannot be driven from outside once it is built. The screen that owns it has no way to read or move the checked service, or to swap in a new list of services, without creating a new adapter. Please make a tap update only the rows whose checked state actually changes. Let the owning screen read and set the checked service, without it counting as a user choice, and replace the listed services. Today's constructor and tap callback must keep working as they do.

Right now every tap goes through the holder's onclick. It stores the tapped index in selectedPosition, hands it to selectedConsumer, and then calls notifyDataSetChanged. That full rebind is the only thing that unchecks the row that was checked before, because the tapped radio button checks itself. So a list of three services with row 0 checked, tapped on row 2, ends with the consumer receiving 2 and all three rows going back through bind. Each row gets its text set again through textHelper.whichLanguage just to flip one check mark off and one on. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot animate sensibly.

The other gap is that the adapter is closed once constructed. The fragment builds it with serviceModelDetails, servicePosition and this::setDigitalService. After that, selectedPosition and serviceModelDetails are package-private fields with no methods around them. If the fragment reloads services or wants to restore a choice, it has to build a whole new adapter.

I want a selection change to touch exactly two rows, the one losing the check and the one gaining it, and only their checked state. RecyclerView supports this directly with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. I'll add a private static final marker object, SELECTION_CHANGED, and override the payload variant of onBindViewHolder. When the payloads contain the marker, it only re-applies the checked state through a small bindSelection method on the holder, which calls the existing setSelectedOne. Otherwise it falls back to super, which calls the plain onBindViewHolder and so the full bind. A payload update also lets the default item animator reuse the same holder instead of crossfading a copy, which is where the flicker comes from.

I could have used plain notifyItemChanged(previous) without a payload. That rebinds the text of the old row too and triggers the change animation. It is better than the current behaviour, but it still does more than needed. So the payload route is the one worth taking.

To keep the bounds logic in one place, a private refreshRow(position) sends the payload notification only when the index lies inside the list. The field's own comment says a value outside the list leaves no row checked. So the starting index, or a previously set index, can legitimately be out of range, and notifying an out-of-range row would be wrong.

onclick keeps its public signature, taking the position. It remembers the previous index, stores the new one, calls selectedConsumer exactly as today, refreshes the previous row if it differs, and then refreshes the tapped row. Refreshing the tapped row is redundant in the normal case, because the button already checked itself. It is cheap with the payload, though, and keeps the view consistent with selectedPosition whatever the button did. Re-tapping the already checked row still calls the consumer, as it does now, and refreshes that one row only.

Since rows are no longer all rebound on each tap, the index captured in the bind lambda could drift if rows ever shift without a rebind. So the click listener now reads getAdapterPosition at tap time and ignores the tap when it is RecyclerView.NO_POSITION. That happens, for example, while the row is being removed. The comment about using an OnClickListener rather than a checked-change listener stays true and stays put.

For outside control I'm adding three methods. getSelectedPosition returns the stored index. setSelectedPosition does the same two-row refresh as a tap but does not call selectedConsumer, because a programmatic restore is not a user choice and the fragment already knows the value it passes. It returns early when the index is unchanged. setServices swaps the list and calls notifyDataSetChanged. There a full rebind is genuinely needed, because every label can change. The checked index is left as it is, so it applies to the new list by position. If the new list is shorter, no row is checked until the next tap or setSelectedPosition call. I would rather not guess a new selection silently.

Two examples under the new code. With three services, row 0 checked, and a tap on row 2, the consumer receives 2. Rows 0 and 2 get a selection-only rebind, and row 1 is left untouched. With the same list and 2 checked, setSelectedPosition(5) refreshes row 2 so it unchecks, skips 5 because it is out of range, leaves no row checked, and does not call the consumer. Under the current code the second case is not possible at all without recreating the adapter.

The header comment currently says onclick rebinds every row, and the onclick javadoc talks about "this full rebind". Both become false, so I'll rewrite them to describe the targeted refresh and the new setters. The constructor and the selectedConsumer contract are unchanged, so the fragment's call compiles and behaves as before.

A test should pin down several things. A tap reports the new index once. Only the previous and tapped rows receive a change notification carrying the selection payload. setSelectedPosition never calls the consumer and ignores out-of-range rows. setServices keeps the index, and a tap arriving with NO_POSITION is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists services as radio buttons and keeps exactly one checked; each label is picked by
  * textHelper.whichLanguage from the Arabic and English service names. The checked index starts
- * from the constructor argument and is updated by onclick. onclick passes the new index to
- * selectedConsumer and rebinds every row, so setSelectedOne can uncheck the previous choice.
+ * from the constructor argument and is updated by onclick or setSelectedPosition, and the listed
+ * services can be replaced with setServices. onclick passes the new index to selectedConsumer and
+ * rebinds only the previously and newly checked rows, refreshing just their checked state, so
+ * setSelectedOne can uncheck the previous choice without redrawing the whole list.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -27,6 +29,10 @@
     List<ServiceModelDetails> serviceModelDetails;
     Activity activity;
     private final Consumer<Integer> selectedConsumer;
+    /**
+     * Payload marking a rebind that only has to refresh the checked state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Index into serviceModelDetails of the checked row; a value outside the list leaves no row
      * checked.
@@ -59,6 +65,44 @@
         return serviceModelDetails.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RadioButtonAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) holder.bindSelection(position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the index of the checked row, which may lie outside the list when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given index without notifying selectedConsumer. Only the previously
+     * checked row and the newly checked row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Replaces the listed services. The checked index is kept as it is, so an index past the end
+     * of the new list leaves no row checked until a row is tapped or setSelectedPosition is called.
+     */
+    public void setServices(List<ServiceModelDetails> data) {
+        this.serviceModelDetails = data;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < serviceModelDetails.size()) notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // using viewBinding instead of doing findViewById
@@ -74,18 +118,30 @@
             setSelectedOne(binding, pos);
             // An OnClickListener is used rather than a checked-change listener, so the setChecked
             // call in setSelectedOne does not trigger a selection while binding.
-            binding.radioButton.setOnClickListener(v -> this.onclick(pos));
+            binding.radioButton.setOnClickListener(v -> {
+                // The holder's current position is read at tap time, so a row that moved since
+                // it was bound does not report a stale index.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) this.onclick(current);
+            });
+        }
+
+        void bindSelection(int pos) {
+            setSelectedOne(binding, pos);
         }
 
 
         /**
-         * Tapping a radio button checks it by itself; this full rebind is what clears the
-         * previously checked row, since nothing else unchecks it.
+         * Tapping a radio button checks it by itself; refreshing the previously checked row is
+         * what clears it, since nothing else unchecks it. The tapped row is refreshed as well so
+         * its view always matches selectedPosition.
          */
         public void onclick(int position) {
+            int previous = selectedPosition;
             selectedPosition = position;
             selectedConsumer.accept(selectedPosition);
-            notifyDataSetChanged();
+            if (previous != position) refreshRow(previous);
+            refreshRow(position);
         }
 
         private void setSelectedOne(RadioButtonLayoutBinding binding, int pos) {
